A text news row crashes when the server sends a footer tag whose colour is not exactly six or eight hex digits without a leading '#'. A value such as "#FF6600", an empty string or a missing colour makes colour parsing throw while the list is being drawn. The tag should accept the colour with or without the '#' and ignore stray spaces. When the colour is missing or unusable, the tag should still appear in a sensible fallback colour instead of taking the screen down. Adapters should be able to choose that fallback colour when the default does not suit them.

Today refreshData shows the footer tag when isShowType() holds and JsonUtils.checkStringIsNull(bean.Footer) passes. It then builds a colour string by putting "#" in front of bean.FooterColor and calls Color.parseColor on it twice: once for the background style of type_tv and once for its text colour. Only Footer is checked. FooterColor is used exactly as it arrives. The comment above the block already admits the weakness: a malformed value makes Color.parseColor throw IllegalArgumentException. Nothing catches that, so it leaves refreshData and probably the adapter's getView, and the whole list fails on one bad row.

Some example inputs show how narrow the accepted form is. With FooterColor "FF6600" the string is "#FF6600" and the tag is orange, which is fine. With "#FF6600", a form a backend could easily send, the string becomes "##FF6600" and parseColor throws. With an empty FooterColor the string is "#" and it throws. With a null FooterColor, string concatenation gives "#null" and it throws as well. With " FF6600" the leading space breaks the parse. Any of these takes the screen down even though the tag text itself is valid.

What I want is a more forgiving reading of the colour plus a fallback. I will resolve the colour once, in a small private method that takes bean.FooterColor. It trims the value, drops one leading '#' if there is one, and parses "#" plus the rest inside a try that catches IllegalArgumentException. If the value is null, empty after trimming, or fails to parse, the method returns the fallback colour. refreshData then stores the result in a local int and passes it to both setBgStyle and setTextColor. That also removes the duplicate parse, so the border and the text always get the same colour.

For the fallback I considered two things. One was to hide the tag when the colour is bad. I reject that, because Footer has already passed its own check and the tag text is the information the server wants to show; losing it over a colour is worse than showing it in a neutral shade. The other was a fixed hard-coded colour. That would clash with some layouts. Instead the default is the current text colour of comefrom, the source line in the same row, which already fits the row's styling. A public setter lets an adapter choose another fallback colour. The field behind it is an Integer that stays null until the setter is called, so "not set" is clear without a magic int.

The setter does not change any constructor, so all the existing construction sites still compile and behave the same. That includes the single-argument form used by the hot recommend and topic adapters and the two-argument form with the smart change listener. Those callers do not call the setter today, so they get the comefrom-colour fallback. For every FooterColor that parsed before, the result is identical: "FF6600" still becomes "#FF6600" and gives the same int as before. Only inputs that used to throw now behave differently.

Some edge cases. Eight-digit values such as "80FF6600" still work, because parseColor accepts "#AARRGGBB". A value like "##FF6600" has only one '#' removed, so "#FF6600"... more precisely "#" plus "#FF6600", which is invalid, falls back rather than being guessed at. Colour names: parseColor also accepts names like "red" with the "#" prefix stripped? No. The current code always prefixes "#", so names never worked, and the new code keeps prefixing "#", so names still fall back. I keep it that way on purpose, because accepting names would be a second format the server never promised. A value that is only "#" becomes empty after stripping and falls back without even trying to parse.

The fallback reads comefrom.getCurrentTextColor() at the moment the tag is bound. That happens before changeTextColorBySearchText(view) runs, so any highlighting that call might apply to the row probably does not leak into the tag colour. comefrom gets only setText earlier in refreshData, never a colour, so its colour is the layout's. When the setter is used, it has to be called before refreshData binds a row. Each holder is created by the adapters per row type, so an adapter that wants a custom fallback would set it right after construction.

The else branch that hides type_tv stays as it is. A reused row still loses a stale tag when the new bean has no Footer. The refresh button logic and both click handlers are untouched.

The comment above the tag block is now wrong about the exception, so I rewrite it to describe the accepted forms and the fallback. The class header comment gets one sentence about the colour handling. The new method and setter get short doc comments in the same style as the rest of the file. No new imports are needed: Color is already imported, and trimming, substring and the try/catch are plain Java.

A test should pin down that "FF6600" and "#FF6600" resolve to the same colour, and that " ff6600 " resolves to it too. It should check that null, "", "#" and "xyz" return the comefrom text colour when no fallback is set, and return the configured colour once the setter has been called. Binding a bean with a valid Footer and a bad FooterColor should leave type_tv visible with the tag text set, instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a text-only news row. convertView keeps the row root and its children; refreshData fills
  * the title, source and an optional footer tag from the NewListBean and sets the click handlers.
+ * The tag colour comes from FooterColor, with or without a leading '#'; a missing or malformed
+ * value falls back to a default colour instead of failing the row.
  * Tapping the row passes the bean to BannerRedirectUtil.redirectByType. The refresh button is
  * visible only inside IndexActivity, and only for beans whose Footer equals the recommend string.
  * It forwards to the OnSmartChangeListener given by the two-argument constructor.
@@ -38,6 +40,11 @@
      * does nothing.
      */
     private OnSmartChangeListener smartChangeListener;
+    /**
+     * Tag colour used when FooterColor is missing or malformed. Null until set, in which case the
+     * current text colour of the source line is used.
+     */
+    private Integer defaultFooterColor;
 
     public NewsTextHolder(Context context) {
         super(context);
@@ -46,6 +53,14 @@
     public NewsTextHolder(Context context, OnSmartChangeListener smartChangeListener) {
         super(context);
         this.smartChangeListener = smartChangeListener;
+    }
+
+    /**
+     * Sets the tag colour used when a bean's FooterColor is empty or cannot be parsed. Without it
+     * the tag takes the current text colour of the source line. Call it before refreshData.
+     */
+    public void setDefaultFooterColor(int color) {
+        this.defaultFooterColor = color;
     }
 
     @Override
@@ -65,13 +80,14 @@
         news_title.setText(bean.Title);
         comefrom.setText(bean.DocFrom);
         // The tag shows only when the base class allows types and Footer passes checkStringIsNull.
-        // FooterColor is hex without the leading '#': "FF6600" becomes "#FF6600". A malformed
-        // value makes Color.parseColor throw IllegalArgumentException.
+        // FooterColor is hex with or without the leading '#': "FF6600" and "#FF6600" both become
+        // "#FF6600". A missing or malformed value uses the default footer colour instead.
         if (isShowType() && JsonUtils.checkStringIsNull(bean.Footer)) {
+            int footerColor = resolveFooterColor(bean.FooterColor);
             type_tv.setVisibility(View.VISIBLE);
             type_tv.setText(bean.Footer);
-            type_tv.setBgStyle(0, Utils.dip2px(context, 4), 1, Color.parseColor("#" + bean.FooterColor));
-            type_tv.setTextColor(Color.parseColor("#" + bean.FooterColor));
+            type_tv.setBgStyle(0, Utils.dip2px(context, 4), 1, footerColor);
+            type_tv.setTextColor(footerColor);
         } else {
             // Hiding the tag explicitly matters because a reused row may still show the tag from
             // an earlier bean.
@@ -99,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Resolves the tag colour from FooterColor. Both "FF6600" and "#FF6600" are accepted, and
+     * surrounding spaces are ignored. An empty, missing or malformed value gives the default
+     * footer colour instead of throwing.
+     */
+    private int resolveFooterColor(String footerColor) {
+        if (footerColor != null) {
+            String value = footerColor.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException e) {
+                    // Malformed value: use the default colour below.
+                }
+            }
+        }
+        return defaultFooterColor != null ? defaultFooterColor : comefrom.getCurrentTextColor();
+    }
 }
